The named reply getters such as getCode and getMsg each read a field directly, repeating what the numbered getters already do. The mapping is written twice, and anything added to a numbered getter would silently bypass callers that use the named form. Each named getter should be defined by its numbered slot, with behaviour unchanged.

At present each named getter returns a field itself: getCode returns firstText, getData returns secondText, and so on up to getStatus returning eighthText. The matching numbered getters return the same fields again. So the slot for each reply field is stated twice: once by which field the numbered getter returns, and once by which field the alias returns. Apart from both returning firstText, only comments tie getCode to getFirstText: the one inside getCode, the block above the aliases and the class header. The parser fills the bean only through the numbered setters, and the converter reads it only through the named getters. Any future change to a numbered accessor would therefore affect the parser's side and not the converter's, unless someone remembered to copy it eight times.

I want each alias to call its numbered getter, so getCode() returns getFirstText(), getMsg() returns getSixthText(), and so on. The alias then becomes purely a name for a slot, and the rule for reading a slot lives in one place. I considered going the other way and having the numbered getters call the named ones. But the slots are the primary storage and ninthText has no alias, so that would leave one numbered getter out of the pattern. Delegating from the names to the numbers keeps all nine numbered getters uniform.

The public fields, getter names and return values all stay as they are. With setFirstText("0"), getCode() returns "0" today and still does. With setSixthText("ok"), getMsg() returns "ok" before and after. Because the fields start as "", a fresh bean still gives "" from every alias. If a setter is passed null, both forms still give null. The comment in getCode, which says it returns the same field as getFirstText, has to be reworded to say that it delegates. The getStatus comment about ninthText stays true.

A test should set each of the first eight slots through its numbered setter to a distinct value. It should then assert that the matching alias returns exactly that value, and that a fresh bean gives "" from every alias.

@@ -99,37 +99,37 @@
      */
 
     public String getCode() {
-        // Returns the same field as getFirstText. Changing either the slot order or this mapping
-        // changes which reply field callers read.
-        return firstText;
+        // Delegates to getFirstText, so each alias reads its slot only through the numbered
+        // getter. Changing which getter an alias calls changes which reply field callers read.
+        return getFirstText();
     }
 
     public String getData() {
-        return secondText;
+        return getSecondText();
     }
 
     public String getErrorCode() {
-        return thirdText;
+        return getThirdText();
     }
 
     public String getErrorMsg() {
-        return fourthText;
+        return getFourthText();
     }
 
     public String getInfo() {
-        return fifthText;
+        return getFifthText();
     }
 
     public String getMsg() {
-        return sixthText;
+        return getSixthText();
     }
 
     public String getResult() {
-        return seventhText;
+        return getSeventhText();
     }
 
     public String getStatus() {
         // Ends the aliases at the eighth slot. ninthText is reachable only through getNinthText.
-        return eighthText;
+        return getEighthText();
     }
 }
